When the label has no divider to show, binding it sets the text color to 0 and replaces the background with a fully transparent one. Whatever colors and background the label had of its own are lost, both when a divider is taken away and when everything is invalidated before a divider has been set. Anything that later uses the label then finds it with invisible text. With no divider, the title should still be cleared, but the label should look as it did before any divider colored it, including its padding. Labels that do have a divider must look as they do today.

The binding applies three things to its label: a title, a text color and a background color. When flags are set but the divider is null, it falls back to a null title and 0 for both colors, and then applies all three as if they came from a divider. A null title is a sensible way to say that there is nothing to show. A color of 0 is not: it is a real value, fully transparent, and it overwrites what the label had.

There are two ways to get there. One is setVariable with a null divider after a real one, as a row may do when its content goes away. The other is invalidateAll before any divider has been stored, since it sets bit 2 on its own and the tag can still be null. In the second case the label has never been colored by a divider at all, yet it loses its own text colors and background on that first pass.

Take a label whose own text color is 0xFF202020 and whose background is a ripple drawable. Bind a divider titled "Today" whose colors resolve to 0xFFFFFFFF on 0xFF6200EE, then bind null. Today the label ends with no text, text color 0 and a new ColorDrawable(0). With the change it ends with no text, 0xFF202020 and the same ripple drawable. If invalidateAll runs first on that label with no divider, today it also ends at 0 and ColorDrawable(0); afterwards only the text is cleared and the colors are never touched.

The smallest fix would be to skip the two color calls when the divider is null. That covers the invalidateAll case, but not the other: the label would keep the strip of the divider that has just been removed, with no title on it. Resolving some default theme color instead would mean choosing an appearance this class has no basis for. The label already has the right answer, so I prefer to remember it and put it back.

I take the values just before a divider's colors first go on, not in the constructor. Code that styles the label between construction and the first bind is then respected, and a binding that never gets a divider stores nothing. The text colors are kept as a ColorStateList, because getTextColors returns every state, and keeping only the current color would flatten pressed or disabled variants.

The main risk is saving a divider's colors as if they were the label's own. Binding one divider after another must not overwrite the saved values, so a flag records whether divider colors are on the label, and saving does nothing while it is set. Restoring clears the flag and lets go of the saved objects. A later divider then takes a fresh copy, and a second null bind leaves the label alone instead of undoing styling that other code may have applied in the meantime. The flag has to be separate from the saved drawable, because a label with no background legitimately saves null.

Padding needs some care. Setting a background whose drawable reports padding makes the view take over that padding, which can differ from what the layout asked for. A ColorDrawable reports none, so coloring the label does not disturb its padding, but putting back a nine-patch or an inset drawable could. I read the four paddings before restoring the background and set them again afterwards, using the start and end variants so that right-to-left layouts behave.

For a label with a divider the outcome is the same: the title is set first, then the text color, then a new ColorDrawable with the resolved background color. The title is still set to null when there is no divider, so no stale text stays behind. What a caller can notice is limited to the label without a divider, which shows its own background instead of a transparent one and reports its own text colors instead of 0.

The zeros in the fallback branch have to stay, because both locals must be assigned on every path, but the comment above them says that the colors become 0 and would no longer be true. It should say that the zeros are not applied. The header comment also needs a sentence about the label without a divider, since it describes the binding as always applying both colors. The new fields are only used from binding passes, which probably all run on the main thread because they touch the view, so I leave them outside the lock that guards the flags.

A test should start with a label that has a multi-state text color, a background with padding of its own and a different explicit padding. Binding two dividers in turn and then null should bring back the same ColorStateList, the same drawable instance and the explicit padding, with empty text. Further cases are worth pinning down: invalidateAll with no divider leaves the colors and background alone, a label without a background goes back to null, and a divider bound after a null one is colored as usual.

@@ -3,12 +3,15 @@
  * single text view. setVariable stores the divider and sets bit 1, invalidateAll sets bit 2, and
  * executeBindings reads and clears the flags under the lock before applying the title, a text
  * color and a background color. Both colors are passed through resolveThemeColor with the root's
- * context rather than used as raw values.
+ * context rather than used as raw values. Without a divider the title is cleared and the label
+ * shows the text colors and background it had before a divider colored it.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +22,12 @@
 
 public final class ColoredLabelBinding extends BaseBinding2 {
     public long dirtyFlags;
+
+    // True while the label shows a divider's colors. The two fields below hold the label's own
+    // look during that time; labelBackground may be null even then, for a label without one.
+    private boolean dividerColorsApplied;
+    private ColorStateList labelTextColors;
+    private Drawable labelBackground;
 
     /**
      * This constructor neither sets dirtyFlags nor calls invalidateAll(), so the flags stay 0 until
@@ -51,16 +60,22 @@
             backgroundColor = ColorUtilsKt.resolveThemeColor(backgroundContext, dividerWithTextRecyclableView.backgroundColor);
             title = dividerWithTextRecyclableView.title;
         } else {
-            // Used only when flags are set but the divider is null: the text is cleared and both
-            // colors become 0, which is fully transparent.
+            // When flags are set but the divider is null, only the title is used, to clear the
+            // text. The zeros are never applied: the label keeps or gets back its own colors.
             textColor = 0;
             title = null;
             backgroundColor = 0;
         }
         if (changedFlags != 0) {
-            TextViewBindingAdapter.setText((AppCompatTextView) this.root, title);
-            ((AppCompatTextView) this.root).setTextColor(textColor);
-            ((AppCompatTextView) this.root).setBackground(new ColorDrawable(backgroundColor));
+            AppCompatTextView label = (AppCompatTextView) this.root;
+            TextViewBindingAdapter.setText(label, title);
+            if (dividerWithTextRecyclableView != null) {
+                saveLabelColors(label);
+                label.setTextColor(textColor);
+                label.setBackground(new ColorDrawable(backgroundColor));
+            } else {
+                restoreLabelColors(label);
+            }
         }
     }
 
@@ -107,4 +122,36 @@
         }
         return handled;
     }
+
+    /**
+     * Remembers the label's own text colors and background before a divider replaces them. Does
+     * nothing while divider colors are applied, so those are never saved as the label's own.
+     */
+    private void saveLabelColors(AppCompatTextView label) {
+        if (this.dividerColorsApplied) {
+            return;
+        }
+        this.labelTextColors = label.getTextColors();
+        this.labelBackground = label.getBackground();
+        this.dividerColorsApplied = true;
+    }
+
+    /** Undoes a divider's colors; a label that shows none is left as it is. */
+    private void restoreLabelColors(AppCompatTextView label) {
+        if (!this.dividerColorsApplied) {
+            return;
+        }
+        // setBackground() takes over the padding of a drawable that has one, so the label's
+        // current padding is put back afterwards.
+        int start = label.getPaddingStart();
+        int top = label.getPaddingTop();
+        int end = label.getPaddingEnd();
+        int bottom = label.getPaddingBottom();
+        label.setTextColor(this.labelTextColors);
+        label.setBackground(this.labelBackground);
+        label.setPaddingRelative(start, top, end, bottom);
+        this.labelTextColors = null;
+        this.labelBackground = null;
+        this.dividerColorsApplied = false;
+    }
 }
